The projectile's two draw paths each spell out the same fixed-function lighting setup and teardown. The only real difference is that one sets the light position and the other is gated on the lighting setting. That makes it easy to tune one path and forget the other.

The edge bounce in the attached-movement path also states the same rule three times. The horizontal axis uses one combined condition, while the vertical axis uses two separate checks. When the projectile's half-size is larger than the world half-extent, those separate checks let the vertical velocity flip and then flip straight back.

I want the lighting work and the bounce rule each expressed once, with both axes behaving the same way. The projectile should behave as it does today in every ordinary case.

There are two places in the projectile class where the same intent is written out more than once.

The first is lighting. drawModel and tryDraw each enable GL_LIGHTING, set the two-sided light model with the same 4610.0f value, enable GL_LIGHT0 and push the diffuse, ambient and specular arrays to light zero. They also finish by disabling GL_LIGHTING and GL_LIGHT0. There are only two differences:
- drawModel also sets GL_POSITION from lightPosition, between enabling the light and setting the colours.
- tryDraw wraps all of it in Config.lightingEnabled and has an else branch that only disables GL_LIGHTING.

The second is the edge bounce at the end of countDownRemaining. The x axis is a single condition of the form "near the low edge and moving negative, or near the high edge and moving positive". Because it is a single if, that condition reverses velocity.x at most once. The y axis says the same thing as two independent ifs that run one after the other.

Those two y ifs are not quite equivalent to the x condition. If the first if fires, velocity.y becomes positive, and the second if then tests velocity.y > 0 against the updated value. Both ifs fire only when position.y + worldUnit.y and worldUnit.y − position.y are both below half of bounds.size().y. That means the box's half-height exceeds worldUnit.y: the projectile is taller than the space it bounces in. In that case the y velocity reverses and then reverses back, so nothing changes. The x axis under the same conditions reverses once.

This is a degenerate case, but it is a genuine inconsistency between the axes. It exists only because the rule was typed out twice in two shapes.

For the lighting I plan one private helper that sets the lights up and one that tears them down. The setup helper takes a boolean saying whether to send lightPosition. That keeps the exact call order:
- enable lighting, light model, enable light zero;
- then the optional position;
- then diffuse, ambient, specular.

drawModel calls it with true and keeps its unconditional behaviour, so its comment that lighting is set regardless of Config.lightingEnabled stays accurate. tryDraw calls it with false inside its existing Config.lightingEnabled check. The else branch that only disables GL_LIGHTING stays where it is, because it is not the same as the teardown: it leaves GL_LIGHT0 alone. The teardown helper is the GL_LIGHTING plus GL_LIGHT0 pair that both paths issue after rendering. Both helpers fetch Assets.gl themselves, the same object the callers already hold, so the GL state sequence each path produces is unchanged.

I considered passing a flag for the Config.lightingEnabled gate as well, folding tryDraw's else branch into the helper. That would hide the one real difference between the paths inside a helper whose name suggests it always turns lights on. Leaving the gate in tryDraw keeps the asymmetry visible where it matters.

I also considered one helper that takes a light-position array or null. A boolean reads more plainly at the two call sites, and there is only one position array anyway.

For the bounce I plan a small static function. It takes a coordinate, the matching velocity component, the world half-extent for that axis and half the box size for that axis. It returns the velocity either negated or unchanged, using exactly the x axis's current condition. Both axes then assign velocity.x and velocity.y from it.

Returning −vel rather than multiplying by −1.0f gives the same float, since the function never touches a zero velocity: both branches require a strictly negative or strictly positive component.

A static function fits because it needs no instance state, and it makes plain that the two axes share one rule. The existing comment about reversing only while still moving toward the edge stays true. I extend it to say that a component reverses at most once per call.

Worked examples for the bounce, taking worldUnit.y = 6:
- Ordinary case: bounds y size 1, so the half-size is 0.5; position.y = −5.8 and velocity.y = −3. Today the first y check sees 0.2 < 0.5 with a negative velocity and flips to 3. The second check sees 11.8, not below 0.5, and leaves it. The result is 3, and under the shared rule the result is also 3.
- Oversized case: bounds y size 14, so the half-size is 7; position.y = 0 and velocity.y = −3. Today the first check flips to 3 (6 < 7), then the second sees 6 < 7 with a positive velocity and flips back to −3. Under the shared rule the result is 3, which is what the x axis already gives for the same numbers.

That second example is the only observable difference, and I name it in the task.

The speed restore in countDownRemaining, which keeps the sign and sets the magnitude back to halfWidth or halfHeight, is per-axis too. It is short and already symmetric, so I leave it alone rather than widen the change.

The anchor rotation in step is convoluted, and it would be tempting to rewrite it as a direct rotation of anchorOffset. It mixes MathUtil.atan2 with sin and cos of angle / 2, and I have not confirmed which units each of those uses. Rewriting it would risk moving the emitter, so it stays as it is.

Nothing callers use changes. setTarget, reset, attach, isAttached, drawModel, getFrameCount, advanceFrame and addHealth keep their signatures and effects. The new members are private, so no subclass can see or call them, and I pick names unlikely to shadow anything in Creature.

A test for this should pin down the following:
- With a mocked GlState, drawModel issues the same sequence of GL calls as before, including GL_POSITION.
- With Config.lightingEnabled set, tryDraw issues the same calls without GL_POSITION.
- With it cleared, tryDraw issues only the single GL_LIGHTING disable among its lighting calls.
- For the bounce, each edge with motion toward it and away from it gives the same result on x and y.
- The oversized-box case yields a single reversal on both axes.

@@ -130,6 +130,40 @@
     public boolean isAttached(){
         return attached;
     }
+
+    /**
+     * Enables two-sided lighting with light zero and its diffuse, ambient and specular colours.
+     * The light position is sent only when withPosition is true.
+     */
+    private void setUpLighting( boolean withPosition ){
+        GlState gl = Assets.gl;
+        gl.glEnable(GL10.GL_LIGHTING);
+        gl.setLightModel(GL10.GL_LIGHT_MODEL_TWO_SIDE, 4610.0f);
+        gl.glEnable(GL10.GL_LIGHT0);
+        if( withPosition ){
+            gl.setLight(GL10.GL_LIGHT0, GL10.GL_POSITION, lightPosition, 0);
+        }
+        gl.setLight(GL10.GL_LIGHT0, GL10.GL_DIFFUSE, lightDiffuse, 0);
+        gl.setLight(GL10.GL_LIGHT0, GL10.GL_AMBIENT, lightAmbient, 0);
+        gl.setLight(GL10.GL_LIGHT0, GL10.GL_SPECULAR, lightSpecular, 0);
+    }
+
+    private void tearDownLighting(){
+        GlState gl = Assets.gl;
+        gl.glDisable(GL10.GL_LIGHTING);
+        gl.glDisable(GL10.GL_LIGHT0);
+    }
+
+    /**
+     * Returns vel reversed when pos lies within halfSize of the edge at -limit or +limit and vel
+     * still points toward that edge; otherwise returns vel unchanged.
+     */
+    private static float bounce( float pos, float vel, float limit, float halfSize ){
+        if( (pos + limit < halfSize && vel < 0.0f) || (limit - pos < halfSize && vel > 0.0f) ){
+            return -vel;
+        }
+        return vel;
+    }
     
     /**
      * Returns false once off screen. acceleration.y is added into velocity, and velocity is the
@@ -213,18 +247,9 @@
 
         // An axis reverses only when the projectile is within half its bounds of that edge and
         // still moving toward it, so it does not flip back and forth while inside the margin.
-        if( (position.x + GameScreen.worldUnit.x < bounds.size().x / 2 && velocity.x < 0.0f)
-                || (GameScreen.worldUnit.x - position.x < bounds.size().x / 2) && velocity.x > 0.0f ){
-            velocity.x *= -1.0f;
-        }
-
-        if( position.y + GameScreen.worldUnit.y < bounds.size().y / 2 && velocity.y < 0.0f ){
-            velocity.y *= -1.0f;
-        }
-
-        if( GameScreen.worldUnit.y - position.y < bounds.size().y / 2 && velocity.y > 0.0f){
-            velocity.y *= -1.0f;
-        }
+        // Both axes share one rule, and each component reverses at most once per call.
+        velocity.x = bounce(position.x, velocity.x, GameScreen.worldUnit.x, bounds.size().x / 2);
+        velocity.y = bounce(position.y, velocity.y, GameScreen.worldUnit.y, bounds.size().y / 2);
 
         return true;
     }
@@ -236,13 +261,7 @@
         // drawn. Lighting is set here whatever Config.lightingEnabled says.
         if( health > 0 && countDownRemaining( dt ) ) {
             GlState gl = Assets.gl;
-            gl.glEnable(GL10.GL_LIGHTING);
-            gl.setLightModel(GL10.GL_LIGHT_MODEL_TWO_SIDE, 4610.0f);
-            gl.glEnable(GL10.GL_LIGHT0);
-            gl.setLight(GL10.GL_LIGHT0, GL10.GL_POSITION, lightPosition, 0);
-            gl.setLight(GL10.GL_LIGHT0, GL10.GL_DIFFUSE, lightDiffuse, 0);
-            gl.setLight(GL10.GL_LIGHT0, GL10.GL_AMBIENT, lightAmbient, 0);
-            gl.setLight(GL10.GL_LIGHT0, GL10.GL_SPECULAR, lightSpecular, 0);
+            setUpLighting(true);
 
             gl.pushMatrix();
             gl.translate( position.x , position.y, 0);
@@ -255,8 +274,7 @@
             model.renderNode(colorRgba, "abdomen");
             gl.popMatrix();
 
-            gl.glDisable(GL10.GL_LIGHTING);
-            gl.glDisable(GL10.GL_LIGHT0);
+            tearDownLighting();
 
             stepped = true;
         }
@@ -276,12 +294,7 @@
         GlState gl = Assets.gl;
 
         if( Config.lightingEnabled ) {
-            gl.glEnable(GL10.GL_LIGHTING);
-            gl.setLightModel(GL10.GL_LIGHT_MODEL_TWO_SIDE, 4610.0f);
-            gl.glEnable(GL10.GL_LIGHT0);
-            gl.setLight(GL10.GL_LIGHT0, GL10.GL_DIFFUSE, lightDiffuse, 0);
-            gl.setLight(GL10.GL_LIGHT0, GL10.GL_AMBIENT, lightAmbient, 0);
-            gl.setLight(GL10.GL_LIGHT0, GL10.GL_SPECULAR, lightSpecular, 0);
+            setUpLighting(false);
         }
         else{
             gl.glDisable(GL10.GL_LIGHTING);
@@ -295,8 +308,7 @@
         gl.popMatrix();
 
         if( Config.lightingEnabled ){
-            gl.glDisable(GL10.GL_LIGHTING);
-            gl.glDisable(GL10.GL_LIGHT0);
+            tearDownLighting();
         }
 
         // The emitter is drawn in a blended effect batch with culling off; the calls after it
